The UX settings tab offers the ticket-on-right option only as a checkbox, so users cannot see what it does to the order screen until they have saved and opened that screen. Give a small visual indication beside the option of where the ticket will sit, following the box as it is toggled.

The ticket-on-right checkbox is a bare label taken from Messages, placed in the middle column and followed directly by the checkbox for the misc button. The option is about layout, yet ticking it changes nothing on this tab except the tick itself. Someone who is unsure which arrangement they want probably has to save, open the order view and come back.

A miniature of the screen answers this without words: an outlined box with a grey strip standing for the ticket. I prefer that to an explanatory label or tooltip, because those need new text in every language, while the existing label comes from a message key. Using a nested BorderLayout also keeps the sketch simple: moving the strip means adding it again at the other edge, and Swing takes a component out of its old position when it is added again. No custom painting is needed.

The strip has to follow the box however its state changes, not only on clicks. An item listener does that, since it also fires when setSelected alters the state, which is probably how stored values reach the box. It does not fire when the state stays the same, so the strip must start on the side matching a new, unticked checkbox. I take that side to be the left, as the opposite of ticket on right; that is worth checking against the order view.

Today, ticking or unticking the box leaves the panel otherwise identical. With the sketch fixed at 120 by 70 pixels and a 40 pixel strip inside a one pixel border, an unticked box puts the strip at x = 1 and a ticked one at x = 79. The remaining options move down to make room but keep their order. A test should toggle the box both ways, lay out the sketch and check the strip's edge, including a change made through setSelected. Existing tests construct this view and call save and initialize on it; the constructor keeps its signature, and the sketch stores nothing.

@@ -13,7 +13,10 @@
 import com.telvelix.util.POSUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Dimension;
 
+import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -44,6 +47,21 @@
 
 		ticketOnRightCheckBox = new JCheckBox(Messages.getString("OrderViewDisplayConfigurationView.0")); //$NON-NLS-1$
 		panelContent.add(ticketOnRightCheckBox, "skip 1, wrap"); //$NON-NLS-1$
+
+		// Small sketch of the order view: the grey strip stands for the ticket and follows the
+		// checkbox above, so the effect can be seen before saving.
+		JPanel ticketStrip = new JPanel();
+		ticketStrip.setBackground(Color.GRAY);
+		ticketStrip.setPreferredSize(new Dimension(40, 0));
+		JPanel orderViewPreview = new JPanel(new BorderLayout());
+		orderViewPreview.setBorder(BorderFactory.createLineBorder(Color.GRAY));
+		orderViewPreview.add(ticketStrip, BorderLayout.WEST);
+		ticketOnRightCheckBox.addItemListener(e -> {
+			orderViewPreview.add(ticketStrip, ticketOnRightCheckBox.isSelected() ? BorderLayout.EAST : BorderLayout.WEST);
+			orderViewPreview.revalidate();
+			orderViewPreview.repaint();
+		});
+		panelContent.add(orderViewPreview, "skip 1, gapleft 20, w 120!, h 70!, wrap"); //$NON-NLS-1$
 
 		hideMiscButtonCheckBox = new JCheckBox(Messages.getString("OrderViewDisplayConfigurationView.1"));
 		panelContent.add(hideMiscButtonCheckBox, "skip 1, wrap");
